The help center menu looks the same whichever guide the reader has just come back from, so someone working through the guides loses their place. Make the most recently opened row visibly stand out in the menu, while an unused menu keeps all rows alike.

At the moment a tap on a row goes straight to the switch on the view id, which hands over to PersonalNavigator, and nothing about the tap is kept. initData sets up the title and the listeners and has no notion of what was read before. A reader who opens the bus guide and comes back therefore finds six rows that give no hint where they were.

I want the fragment to remember one row id and draw that row dimmed. A single id is enough, because the point is to show the current place and not a full reading history, and it needs no collection. Setting the selected state on the row would be the other obvious route, but it only shows if the row background has a selected look, which I would have to check in the layout. Alpha is visible whatever the background is. It does require API level 11, which the app probably already demands.

The back icon shares the same onClick, so it must be excluded, otherwise leaving the menu would overwrite the remembered row. The id lives in a field of the fragment, and initData applies it again, because the views are probably rebuilt when the reader returns from a guide. It does not survive a newly created fragment, so a fresh help center starts unmarked, which seems right to me. The comment in initData speaks of both helpers and has to cover a third, and the one in onClick should say that unknown ids open nothing.

With the field at View.NO_ID no row matches, so all six get alpha 1. After a tap on rlBusGuide today, nothing but navigation happens; with the change busGuideRow goes to 0.5 and the others stay at 1. A following tap on rlRealtimeGuide moves the dimming there and restores the bus row. A test should pin down both steps, that iv_back leaves the marking alone, and that each tap still reaches its destination.

@@ -27,6 +27,9 @@
      * registerLoginReceiver would never reach that case.
      */
     private RelativeLayout busGuideRow, realtimeGuideRow, specialGuideRow, routeManagerRow, payDescRow, commonProblemRow;
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    /** Id of the row opened last, View.NO_ID until one is opened. */
+    private int lastOpenedRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -47,10 +50,19 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // Both helpers use views looked up in initViews, so initViews must have run before
+        // All three helpers use views looked up in initViews, so initViews must have run before
         // initData.
         unregisterLoginReceiver();
         registerLoginReceiver();
+        markLastOpenedRow();
+    }
+
+    private void markLastOpenedRow() {
+        RelativeLayout[] rows = {busGuideRow, realtimeGuideRow, specialGuideRow,
+                routeManagerRow, payDescRow, commonProblemRow};
+        for (RelativeLayout row : rows) {
+            row.setAlpha(row.getId() == lastOpenedRowId ? LAST_OPENED_ALPHA : 1f);
+        }
     }
 
     private void unregisterLoginReceiver() {
@@ -70,7 +82,11 @@
     @Override
     public void onClick(View v) {
         // One listener serves every view, so the view id picks the destination. Ids without a case
-        // do nothing.
+        // open nothing. Every view but the back icon is a row, so its id is remembered.
+        if (v.getId() != R.id.iv_back) {
+            lastOpenedRowId = v.getId();
+            markLastOpenedRow();
+        }
         switch (v.getId()) {
             case R.id.rlBusGuide:
                 PersonalNavigator.getInstance().toBusGuide(getBaseActivity());
